The circle indicator's drawing and measuring code is hard to follow and partly repeated. The check for a usable pager is written out separately for drawing and for measuring, with opposite conditions. Whether circles get an outline is inferred from a changed radius, although the stroke width has just been tested. Both page events store the page and redraw in their own way. Please tidy this so each rule is stated once and drawing and measuring read as short, separate steps. Circle positions, measured sizes, listener calls and everything subclasses rely on must stay exactly as they are.

I start with what onDraw does today. It checks the pager, asks getCircularPagerCount for the count, leaves on zero, and then in one run works out the spacing, the first center, the shrunken fill radius, the row of circles and finally the filled circle for the current page. Every step is correct, but the locals of one step stay in scope for all the others, so it takes a full read to learn that pageFillRadius has nothing to do with the filled marker, for instance.

The pager check is the plainest repetition. onDraw returns when mViewPager is null or its adapter is null, and onMeasure goes on only when both are non-null, with that condition folded into a test of the width mode. It is the same question asked in two opposite forms. If the rule ever changes in one place and not in the other, the view could reserve room for circles it doesn't draw, or draw circles it never measured for.

A tempting shortcut is one helper that returns the circle count, or zero when there is no adapter. That would be wrong for onMeasure. Without an adapter the width stays at the offered size, but with an adapter and a count of zero the natural width is still computed: with radius 4 and no padding it is 0 - 4 + 1 = -3, and under AT_MOST the smaller value wins. That is an odd result, but it isn't mine to alter here, so I need a yes-or-no question, hasAdapter, and the count stays a separate call.

The count itself must keep going through getCircularPagerCount and not through the adapter directly. DevicesActivityPageIndicator extends this class and overrides that method, so its number has to decide both the drawing and the width. I keep the method public with the same signature and body, and only its comment changes, because it should now point to hasAdapter as the check that comes first. The new helpers are private, so they give subclasses nothing new to depend on.

The outline rule is the next awkward spot. The present code shrinks pageFillRadius when the stroke width is above zero, and inside the loop it compares pageFillRadius with mRadius to find out whether that happened. A comment has to explain the detour. I would rather name the condition once as hasStroke and use it for both the fill radius and the outline. With radius 3 and stroke width 1 the fill radius is 2.5 and the outline is drawn at radius 3 either way; with stroke width 0 the fill radius is 3 and no outline is drawn either way.

The two forms could only part ways if the stroke width were positive yet so small that subtracting half of it leaves the float radius unchanged. For a radius of a few pixels that means a stroke far below a millionth of a pixel, which no sensible layout asks for. I accept that, since the direct test says what the comment already claims: the outline appears when the stroke width is above zero.

For the drawing I split the work along the lines the code already hints at. One helper gives the x of the first circle, one draws the row, and one draws the marker for the current page. onDraw keeps the early exits and passes the count, the first x and the shared y along. The row is drawn before the marker, as now, so the marker still lies on top. The spacing of three radii gets its own small method, because the centering, the row and the marker all need it.

A worked example confirms the positions. With width 200, no padding, radius 4, centering on and 5 circles, the present lines give a start of 4 + 100 - 30 = 74, and the row lands at 74, 86, 98, 110 and 122. On page 1 at offset 0.5 without snap, cx is 12 + 6 = 18, so the marker sits at 92. In the new helpers the leftmost center is 4, the same half-width difference of 70 is added, and the marker offset is again 12 plus 6, so the circles fall on the same points.

I could go further and fold page and offset into a single number before multiplying by the spacing. It reads nicely, but it changes the order of the float operations and with it possibly the last bit of the result. I'd rather keep the two multiplications and the addition as they stand, so that the equality with today can be read straight off the code. The clamp to count - 1 stays too, since the stored page may be past the end after the adapter shrinks.

In onMeasure, width and height follow different rules, and today they share one body with two mutable locals. I turn them into one helper each, so that onMeasure is a single setMeasuredDimension call. For the width, an exact spec or a missing adapter gives the offered size, AT_MOST gives the smaller of wanted and offered, and otherwise the wanted width stands. For the height, an exact spec gives its size and anything else gives one circle plus padding plus 1.

The platform's resolveSize looks like a ready-made replacement, but it doesn't fit the height. It would cap the height under AT_MOST, while the present code only honours EXACTLY there. With radius 4, no padding and an AT_MOST height of 5, the view reports 9 today, and resolveSize would report 5. It would suit the width's mode handling alone, but then the two helpers would look alike while following different rules, so I write both out.

I also leave the width formula as it is. Mathematically it is three radii per circle minus one radius, so it could be phrased with the new spacing method. The result is cast to int, though, and a regrouped float sum can round differently and be cut to a neighbouring pixel for some radii. For 5 circles of radius 4 the present sum is 40 + 16 + 1 = 57, and the new helper computes the same sum in the same order. An offered width of 50 under AT_MOST still yields 50.

The page events repeat a smaller pattern. onPageScrolled stores page and offset and invalidates; onPageSelected stores only the page and invalidates. I let both go through one helper that takes page and offset, and onPageSelected hands back the current mPageOffset. That makes the deliberate detail explicit: selecting a page doesn't reset the offset. If the offset is 0.5 when page 2 is selected, the stored pair is 2 and 0.5 before and after. The state is still written before the listener hears of the event, so a listener that looks at the view sees the same order of things.

A test for this should pin values, not structure. I would record the drawCircle calls for the example above, with and without snap and with stroke widths 0 and 1, and check centers, radii and order. For measuring I would cover the three width modes with and without an adapter, a count of zero, and the AT_MOST height that is not capped. A subclass with its own getCircularPagerCount should decide both the width and the number of circles. Finally, selecting a page after a half scroll should keep the offset and reach the listener once.

@@ -52,7 +52,7 @@
     private boolean mSnap;
     /**
      * The current page and the fraction of the way to the next page, as the pager reports them;
-     * onDraw positions the filled circle from both.
+     * drawCurrentPageCircle positions the filled circle from both.
      */
     private int mCurrentPage;
     private float mPageOffset;
@@ -96,8 +96,15 @@
      * The number of circles drawn: one per page of the pager's adapter.
      */
     public int getCircularPagerCount() {
-        // Throws if no pager has been set, so callers check mViewPager first.
+        // Throws if no pager has been set, so drawing and measuring check hasAdapter first.
         return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Whether there is a pager with an adapter to take the circle count from.
+     */
+    private boolean hasAdapter() {
+        return mViewPager != null && mViewPager.getAdapter() != null;
     }
 
     public void setViewPager(ViewPager view) {
@@ -135,79 +142,117 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mViewPager == null || mViewPager.getAdapter() == null) {
+        if (!hasAdapter()) {
             return;
         }
         final int count = getCircularPagerCount();
         if (count == 0) {
             return;
         }
-        // Circle centers are three radii apart: one diameter plus a gap of one radius.
-        final float threeRadius = mRadius * 3;
-        final float longOffset = getPaddingLeft() + mRadius;
-        final float shortOffset = getPaddingTop() + mRadius;
-        float start = longOffset;
-        if (mCentered) {
-            // Example: width 200, no padding, radius 4 and 5 circles give start = 4 + 100 - 60/2 =
-            // 74, so the centers fall at 74, 86, 98, 110 and 122.
-            start += ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f) - ((count * threeRadius) / 2.0f);
-        }
-        float pageFillRadius = mRadius;
-        if (mPaintStroke.getStrokeWidth() > 0) {
-            // The fill shrinks by half the stroke width so it stays inside the stroke's inner
-            // edge; a radius of 3 with a stroke of 1 gives a fill radius of 2.5.
-            pageFillRadius -= mPaintStroke.getStrokeWidth() / 2.0f;
-        }
+        final float firstX = getFirstCircleX(count);
+        final float y = getPaddingTop() + mRadius;
+        drawPageCircles(canvas, count, firstX, y);
+        // Drawn last so that it lies on top of the row.
+        drawCurrentPageCircle(canvas, count, firstX, y);
+    }
+
+    /**
+     * The distance between circle centers: one diameter plus a gap of one radius.
+     */
+    private float getCircleSpacing() {
+        return mRadius * 3;
+    }
+
+    /**
+     * The x of the first circle's center, either at the left padding or so that the row is
+     * centered.
+     */
+    private float getFirstCircleX(int count) {
+        final float leftmost = getPaddingLeft() + mRadius;
+        if (!mCentered) {
+            return leftmost;
+        }
+        // Example: width 200, no padding, radius 4 and 5 circles give 4 + 100 - 60/2 = 74, so the
+        // centers fall at 74, 86, 98, 110 and 122.
+        final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return leftmost + ((contentWidth / 2.0f) - ((count * getCircleSpacing()) / 2.0f));
+    }
+
+    /**
+     * Draws the fill and the outline of every circle, each only if it would be seen.
+     */
+    private void drawPageCircles(Canvas canvas, int count, float firstX, float y) {
+        final float spacing = getCircleSpacing();
+        final float strokeWidth = mPaintStroke.getStrokeWidth();
+        final boolean hasStroke = strokeWidth > 0;
+        final boolean hasFill = mPaintPageFill.getAlpha() > 0;
+        // The fill shrinks by half the stroke width so it stays inside the stroke's inner edge; a
+        // radius of 3 with a stroke of 1 gives a fill radius of 2.5.
+        final float fillRadius = hasStroke ? mRadius - strokeWidth / 2.0f : mRadius;
         for (int i = 0; i < count; i++) {
-            float x = start + (i * threeRadius);
-            if (mPaintPageFill.getAlpha() > 0) {
-                canvas.drawCircle(x, shortOffset, pageFillRadius, mPaintPageFill);
+            float x = firstX + (i * spacing);
+            if (hasFill) {
+                canvas.drawCircle(x, y, fillRadius, mPaintPageFill);
             }
-            // The outline is drawn only when the fill radius was shrunk, which means the stroke
-            // width is above zero.
-            if (pageFillRadius != mRadius) {
-                canvas.drawCircle(x, shortOffset, mRadius, mPaintStroke);
+            if (hasStroke) {
+                canvas.drawCircle(x, y, mRadius, mPaintStroke);
             }
         }
+    }
+
+    /**
+     * Draws the filled circle that marks the current page.
+     */
+    private void drawCurrentPageCircle(Canvas canvas, int count, float firstX, float y) {
+        final float spacing = getCircleSpacing();
         // Clamped so that a page index past the adapter's last page is still drawn on the last
         // circle.
-        int page = Math.min(mCurrentPage, count - 1);
-        float cx = page * threeRadius;
+        float cx = Math.min(mCurrentPage, count - 1) * spacing;
         if (!mSnap) {
             // Without snap, the filled circle follows the scroll: page 1 at offset 0.5 with radius
-            // 4 sits 12 + 6 = 18 past start.
-            cx += mPageOffset * threeRadius;
-        }
-        canvas.drawCircle(start + cx, shortOffset, mRadius, mPaintFill);
+            // 4 sits 12 + 6 = 18 past the first circle.
+            cx += mPageOffset * spacing;
+        }
+        canvas.drawCircle(firstX + cx, y, mRadius, mPaintFill);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && mViewPager != null
-                && mViewPager.getAdapter() != null) {
-            int count = getCircularPagerCount();
-            // The natural width is count diameters plus count - 1 gaps of one radius, plus the
-            // padding and 1; for example, 5 circles of radius 4 need 40 + 16 + 1 = 57.
-            int wanted = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * mRadius) + (count - 1) * mRadius + 1);
-            // AT_MOST caps the natural width at the offered size, while UNSPECIFIED takes the
-            // natural width as it is.
-            width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST ? Math.min(wanted, width) : wanted;
-        }
-        // The height fits one circle plus the padding; only an EXACTLY spec overrides it.
-        int height = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * The offered width if it is exact or there is no adapter yet, otherwise the width of the row.
+     */
+    private int measureWidth(int measureSpec) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        final int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY || !hasAdapter()) {
+            return size;
+        }
+        final int count = getCircularPagerCount();
+        // The natural width is count diameters plus count - 1 gaps of one radius, plus the
+        // padding and 1; for example, 5 circles of radius 4 need 40 + 16 + 1 = 57.
+        int wanted = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * mRadius) + (count - 1) * mRadius + 1);
+        // AT_MOST caps the natural width at the offered size, while UNSPECIFIED takes the
+        // natural width as it is.
+        return mode == MeasureSpec.AT_MOST ? Math.min(wanted, size) : wanted;
+    }
+
+    /**
+     * The height of one circle plus the padding; only an EXACTLY spec overrides it.
+     */
+    private int measureHeight(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Stores the scroll position and redraws before passing the event on.
-        mCurrentPage = position;
-        mPageOffset = positionOffset;
-        invalidate();
+        moveTo(position, positionOffset);
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -216,11 +261,19 @@
     @Override
     public void onPageSelected(int position) {
         // Selecting a page keeps the last offset until the next onPageScrolled replaces it.
-        mCurrentPage = position;
-        invalidate();
+        moveTo(position, mPageOffset);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
+    }
+
+    /**
+     * Stores where the filled circle belongs and redraws.
+     */
+    private void moveTo(int page, float pageOffset) {
+        mCurrentPage = page;
+        mPageOffset = pageOffset;
+        invalidate();
     }
 
     @Override
